On the all-categories screen, refreshing starts another load without ending the one already in progress. The loads then run side by side and both write to the same screen state, so a slow or failing earlier load can replace the categories that a newer refresh has just brought in, even with an error. If the source keeps emitting, every refresh leaves one more live listener behind.

Only the most recent load should decide what the screen shows: a refresh should abandon any load still running. After a failed load, refreshing must still work. The first load should still start when the screen opens.

The trouble is in how loadCategories starts its work. Every call builds a fresh flow from fetchOnlineCategoriesUseCase(refId) and hands it to launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop that collection before the store is cleared. onRefreshClicked simply calls the same function again, which means two collections can be active together, each calling reduceState with no notion of which one is newer.

Take a first load that is slow and eventually throws. The user refreshes, the second load emits its categories, and the screen shows them. Then the first load fails, its catch runs copy(ResourceState.Error()), and the good list is gone. With the new lines, the refresh moves loadRequests from 0 to 1, collectLatest cancels the collection that belongs to 0, and its late failure never reaches the state. What stays on screen is whatever the load for 1 emitted.

The second case is quieter. If the use case returns a flow that stays open, for example one that follows stored data, then three refreshes leave four collections running and each later update is written four times. I have to check whether it behaves that way, but the fix should not depend on the answer. For the same reason I reject ignoring a refresh while a load is active: with an open-ended flow the first load never finishes, and refresh would go dead.

The obvious small fix is to keep the Job from launchIn in a field and cancel it before starting again. That would mostly work, but cancel only asks the old coroutine to stop; it does not wait for it. collectLatest cancels the previous block and also waits for it to complete before running the next, which is exactly the guarantee I want. It also leaves one long-lived coroutine in viewModelScope rather than a mutable Job that every future entry point has to remember to handle. So loadRequests becomes a MutableStateFlow counter, and a refresh just increments it.

A state flow suits this better than an event-style shared flow, because it always holds a value. The initial 0 triggers the first load without a special case, and a refresh that arrives before the collector is running is not lost; it merges with the initial request into one load, which is fine since both ask for the same refId. Incrementing matters too: a state flow skips equal values, so writing the same marker again would do nothing. Initialisation order is a trap here. The init block starts the observer straight away, so loadRequests has to be declared above it, and I say so in its comment.

I considered flatMapLatest with a single onEach at the end, but it puts a buffer between the inner flow and the state update. If catch kept writing the error directly, an earlier emission still in that buffer could land after it and hide the error. Keeping both catch and onEach inside collectCategories preserves the order they have today. It also keeps the failure local: if a load throws, catch sets the error state, the collection ends normally, and loadRequests is still being observed. Were catch attached to the outer flow, one failure would finish the observer and every later refresh would be ignored. Cancellation by a newer request is not treated as a failure, since catch lets the cancellation of its own coroutine through.

The constructor keeps its two parameters, so the injection code that builds the store with a use case and a SavedStateHandle is unaffected. The class comment needs a few words, because a refresh now also ends a running load. The only difference a user can notice is that results from an abandoned load no longer appear.

Tests should drive the use case with flows they control. One starts a load, refreshes, lets the second emit, then has the first emit or throw, and expects the second result to remain. Another fails the first load, expects the error state, refreshes, and expects the new resource. A third uses a flow that never completes and checks that only one collector is active after several refreshes. The last confirms that building the store, with no intent sent, triggers exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Runs the all-categories screen: it takes a refId from the navigation arguments, streams the
  * categories for it into UI state, and turns user intents into effects. Loading starts when the
- * store is built and runs again on refresh. Each emitted resource is copied into the state, and an
- * exception in the flow sets an error state. A category click navigates only when the category has
- * a layoutId.
+ * store is built and runs again on refresh, which ends a load that is still running. Each emitted
+ * resource is copied into the state, and an exception in the flow sets an error state. A category
+ * click navigates only when the category has a layoutId.
  */
 package com.evrilio.checkrewards.presentation.screens.online.allCategories
 
@@ -17,9 +17,12 @@
 import com.evrilio.checkrewards.presentation.models.online.categories.OnlineCategory
 import com.evrilio.checkrewards.presentation.screens.online.allCategories.contract.AllCategoriesUiIntent
 import com.evrilio.checkrewards.presentation.screens.online.allCategories.contract.AllCategoriesUiState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AllCategoriesStore(
     private val fetchOnlineCategoriesUseCase: FetchOnlineCategoriesUseCase,
@@ -32,15 +35,30 @@
     private val args = AllCategoriesFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val refId = args.refId
 
-    init { loadCategories() }
+    /**
+     * Numbers the load requests. The initial value stands for the first load, and every refresh
+     * adds one. It must be declared above the init block, which starts observing it.
+     */
+    private val loadRequests = MutableStateFlow(0)
 
-    private fun loadCategories() {
-        // Each call starts its own collection in viewModelScope, and that collection ends when the
-        // store is cleared.
+    init { observeLoadRequests() }
+
+    private fun observeLoadRequests() {
+        // One coroutine in viewModelScope serves every load, and it ends when the store is cleared.
+        // A new request cancels the load that is still running and waits for it to stop before the
+        // next one starts, so an outdated load cannot write to the state.
+        viewModelScope.launch {
+            loadRequests.collectLatest { collectCategories() }
+        }
+    }
+
+    private suspend fun collectCategories() {
+        // Exceptions are handled inside the single load, so a failed load leaves loadRequests
+        // observed and a later refresh can still succeed.
         fetchOnlineCategoriesUseCase(refId)
             .catch     { reduceState { copy(ResourceState.Error()) } }
             .onEach    { resource -> reduceState { copy(resource) } }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     private fun onBackClicked()    { offerEffect(PopBackStack) }
@@ -57,7 +75,7 @@
             )
         }
     }
-    private fun onRefreshClicked() { loadCategories() }
+    private fun onRefreshClicked() { loadRequests.value++ }
 
     override fun createInitialState() = AllCategoriesUiState.INITIAL
 
